The geometry class sets up its native pointer, ownership flag and type twice, once in each constructor, so the two copies can drift apart whenever one is touched. `BufferInfo` also turns its data-type ordinal into a `DataType` with its own lookup instead of the enum's shared one, and that lookup builds a fresh array on every buffer description. Each of these steps should exist once, with behaviour unchanged for every caller.

`SXRGeometry` has two public constructors. The two-argument one calls `super()`, assigns `swigCMemOwn` and `swigCPtr`, and hard-codes `mType = Type.Base`. The three-argument one does the same assignments with the type passed in. Apart from the type, the two bodies are identical. Any future setup step, such as a new field that must be initialised from the native pointer, has to be added in both places. Forgetting one would quietly give geometries built through the other path a different state.

`BufferInfo` has a similar duplication. `DataType` already has `fromInt`, which caches `values()` and indexes into the cache. The `BufferInfo` constructor ignores it and writes `DataType.values()[dataType]`. Its own comment admits this allocates a new array on each call, unlike `fromInt`. The `fromInt` comment warns that reordering the constants changes "the one BufferInfo relies on", so the two are meant to share one mapping, yet the lookup is written twice.

I make the two-argument constructor delegate with `this(cPtr, cMemoryOwn, Type.Base)` and keep its explanatory comment, adjusted to say the three-argument constructor does the real setup. I delegate this way round because the general constructor already takes the type explicitly, and a `Type.Base` default is just one call into it.

None of the instance fields have initialisers, so delegating changes neither the order nor the values anything ends up with. Subclasses such as `SXRGeometryDynamic`, which probably chain to one of these constructors through `super(...)`, see the same result.

In `BufferInfo` the constructor calls `DataType.fromInt(dataType)`, and the comment above it now describes the shared mapping and its bounds. Both forms index an array from `values()`, so out-of-range input fails exactly as before. A negative index or one of 9 or more throws `ArrayIndexOutOfBoundsException`, with no new clamping or message. The only side effect is that the first `BufferInfo` may fill `DataType.mCachedValues`, which `fromInt` would do on its first call anyway.

Two examples. The native bridge builds buffer infos with `SXRGeometry.DataType.Float.ordinal()`, which is 6. Under both the old and the new lines that gives `mDataType == Float`. An ordinal of 9 throws `ArrayIndexOutOfBoundsException` under both.

For the constructor, `new SXRGeometry(0x1234L, true)` yields `swigCPtr == 0x1234`, `swigCMemOwn == true` and `getType() == Type.Base` both before and after. `mTag` and `mName` stay null in both cases.

A test should pin down these constructor results for both the two-argument and three-argument forms. It should also check that `BufferInfo` maps every ordinal from 0 to 8 to the same constant as `DataType.fromInt`, and that out-of-range ordinals still throw.

@@ -60,9 +60,9 @@
 				int stride) {
 			mName = name;
 			mComponentsPerVertex = componentsPerVertex;
-			// An index outside DataType's 9 constants throws ArrayIndexOutOfBoundsException.
-			// values() here builds a new array on each call, unlike DataType.fromInt.
-			mDataType = DataType.values()[dataType];
+			// Shares DataType.fromInt's mapping and bounds: an index outside DataType's 9
+			// constants throws ArrayIndexOutOfBoundsException.
+			mDataType = DataType.fromInt(dataType);
 			mSolid = solid;
 			mOffset = offset;
 			mStride = stride;
@@ -114,12 +114,9 @@
 	public long swigCPtr;
 
 	public SXRGeometry(long cPtr, boolean cMemoryOwn) {
-		super();
-		swigCMemOwn = cMemoryOwn;
-		swigCPtr = cPtr;
 		// The two-argument constructor always sets Base; the three-argument one takes the type
-		// explicitly.
-		mType = Type.Base;
+		// explicitly and performs the field setup for both.
+		this(cPtr, cMemoryOwn, Type.Base);
 	}
 
 	/**
